The article list breaks when the same article arrives twice. Pages can overlap, for example when a new article is published between two page loads, and the loaded list then holds two entries with one id. The grid uses the article id as the item key and cannot hold two items with the same key, so the screen can crash while the user scrolls.

Each article should appear as one card, at the place where it came first, with the order otherwise unchanged. Card test tags should count the cards actually shown. Lists without repeats must look and page as they do today.

ArticlesList passes state.articles straight to AdaptiveGrid and sets itemKey to article.id. The comment above the call says that ids in one list must be unique, but nothing in these lines makes them unique. The requirement is written down, and the list is then trusted to meet it.

For a paged list that trust is weak. If the source pages by offset, an article published between two requests pushes everything down by one position, so the last article of one page comes back as the first article of the next. I still have to check whether whatever builds ArticleListState removes such repeats. The composable has no protection of its own if it does not.

The consequence is worse than a card drawn twice. AdaptiveGrid probably forwards itemKey to a Compose lazy grid, since it takes a LazyGridState. A lazy grid throws an IllegalArgumentException when two items with the same key are composed at the same time. Repeats caused by a shifted page sit next to each other at the page border, so both copies are likely to be on screen together, and scrolling to that border is enough to hit the exception.

Take a first page with the ids "a", "b" and "c", and a second page with "c", "d" and "e". If the pages are simply appended, state.articles holds "a", "b", "c", "c", "d", "e". Today the grid receives six items, and the items at index 2 and index 3 both have the key "c". With the repeats dropped, the grid receives "a", "b", "c", "d", "e", so it has five items with five different keys.

One alternative is to make the key unique by mixing the index into it. That removes the exception, but the user still sees the same article twice. It also weakens the purpose of the key, because a card would lose its identity whenever its position changes. Dropping itemKey altogether has the same drawback. The id is the right key, so the list is what has to change.

When two entries share an id, I keep the first one. The user has probably already seen that card, and keeping it means that a later page does not move or rewrite it. distinctBy does exactly this: it keeps the first element for each selector value and preserves the order of the rest. If the later copy carries a corrected title, that title is not shown until the list is loaded again, which I accept in exchange for a stable list. The click is unaffected, because both copies forward the same article.id.

I put the filtering into a small function, dropRepeatedArticles, which takes a list and returns a list. It needs no composition, so a plain unit test can cover it, and I make it internal rather than private for that reason. When nothing is dropped, it returns the list it was given instead of the copy that distinctBy creates. For the ids "a", "b", "c" the grid therefore gets the same list object that it gets today, and ordinary lists see no change at all.

ArticleListContent calls this function inside remember with state.articles as the key. Filtering is linear in the number of loaded articles, so running it on every recomposition would be wasteful as the list grows. Using the whole state as the key, as shouldLoadMore does, would repeat the work each time only isLoading or error changes. This relies on a new page arriving as a new list rather than as a mutation of the old one, which is probably the case, because remember(state) already depends on the state being replaced.

ArticlesList currently takes the whole state. If I only added the filtered list as another parameter, state.articles would stay within reach beside it, and a later change could easily pass the wrong list to the grid. I therefore replace the state parameter with the three values that the grid call uses: articles, isLoading and error. ArticlesList is private, so no other file depends on its signature. I declare error as a nullable Throwable, because onErrorAction receives a Throwable and a state without a failure needs an empty value. That matches the probable type of state.error, which I should confirm when compiling.

Paging needs some care, because the grid can now hold fewer items than the state. shouldLoadMore is computed from state.hasMore and state.isLoading only, so the number of cards has no influence on it. Suppose a page brings only articles that are already shown. The flag is false while that page loads and true again afterwards if hasMore is still true. LazyListUtils probably reacts to that switch and asks for the following page, but I want to check this by hand, because the scroll state reports no new items in that case. I leave the computation alone and only extend its comment.

One effect is noticeable from outside. ArticleCard builds its test tag from the index that the grid supplies, and the index now counts the cards that are shown. In the example, "d" moves from cardTestTag(4) to cardTestTag(3). A list without repeats keeps every tag. The comment in ArticleCard speaks of the list position, which becomes ambiguous once two lists exist, so I make it say which position is meant. The header comment and the comment above AdaptiveGrid need the same treatment.

The other edge cases are simple. An empty list has nothing to drop and comes back as the same object, so emptyContent is used exactly as before. Three or more copies of one id collapse to the first of them. Repeats that lie far apart are handled too, because distinctBy compares every element with all the ids seen earlier and not only with its neighbour. Two different articles with the same title and caption both stay, since only the id counts.

A unit test should pin down that the ids "a", "b", "c", "c", "d", "e" become "a", "b", "c", "d", "e", that the surviving "c" is the first entry when the two titles differ, and that a list without repeats is returned as the same instance. A Compose test can render ArticleListContent with those six entries and check that the screen composes without an exception. In a viewport tall enough for all the cards, it should also find cardTestTag(4) and no node for cardTestTag(5).

@@ -2,8 +2,9 @@
  * Renders a paged list of articles as cards in an adaptive grid. ArticleListContent creates one
  * grid scroll state and hands it both to LazyListUtils, together with onLoadMore and a flag for
  * whether another page may be requested, and to ArticlesList, which passes the articles, loading
- * flag and error to AdaptiveGrid. Each card reports its article id to onClick, and grid errors go
- * to onErrorAction.
+ * flag and error to AdaptiveGrid. Pages may overlap, so an article id that arrives more than once
+ * is shown as one card, at the place where it came first. Each card reports its article id to
+ * onClick, and grid errors go to onErrorAction.
  */
 package ru.hh.applicant.feature.articles_list.presentation.ui
 
@@ -36,8 +37,9 @@
     article: ArticleItem,
     onClick: (id: String) -> Unit,
 ) {
-    // The test tag is built from the list position, so it names the nth card rather than a
-    // particular article, while a click forwards article.id.
+    // The test tag is built from the position among the shown cards, after repeated articles are
+    // dropped, so it names the nth card rather than a particular article, while a click forwards
+    // article.id.
     HHCardCarcass(
         modifier = Modifier
             .fillMaxWidth()
@@ -76,6 +78,27 @@
     }
 }
 
+/**
+ * Drops every article whose id already occurred earlier in [articles].
+ *
+ * The first entry with a given id stays where it is, so a card that is already on screen neither
+ * moves nor changes when a later page repeats its article. The order of the other articles is kept.
+ * Only the id is compared: different articles with equal titles or captions all stay.
+ *
+ * A list without repeats is returned as the same instance, so the grid sees no new list in the
+ * usual case.
+ */
+internal fun dropRepeatedArticles(articles: List<ArticleItem>): List<ArticleItem> {
+    val uniqueArticles = articles.distinctBy { article -> article.id }
+    return if (uniqueArticles.size == articles.size) articles else uniqueArticles
+}
+
+/**
+ * Shows the articles of [state] and requests further pages through [onLoadMore].
+ *
+ * The articles in [state] may contain the same id more than once, as happens when pages overlap.
+ * Each id gets one card.
+ */
 @Composable
 fun ArticleListContent(
     state: ArticleListState,
@@ -87,18 +110,26 @@
     // survives recomposition.
     val lazyGridState = rememberLazyGridState()
 
+    // Overlapping pages can bring the same article twice, and the grid cannot hold two items with
+    // one key. The list is filtered again only when state.articles changes, so a new loading flag
+    // or error alone does not repeat the work.
+    val shownArticles = remember(state.articles) { dropRepeatedArticles(state.articles) }
+
     // Only request the next page while more items exist and no load is running
     val shouldLoadMore = remember(state) { state.hasMore && !state.isLoading }
     // With hasMore = true and isLoading = true the flag is false; once loading ends and hasMore
     // stays true it becomes true again. It is recomputed only when state changes, because state is
-    // the remember key.
+    // the remember key. The number of shown cards plays no part in it, so a page that brings only
+    // repeated articles does not switch the flag off.
     LazyListUtils(
         lazyListState = lazyGridState,
         hasNextPage = shouldLoadMore,
         loadMoreRequest = onLoadMore
     )
     ArticlesList(
-        state = state,
+        articles = shownArticles,
+        isLoading = state.isLoading,
+        error = state.error,
         lazyGridState = lazyGridState,
         articleColumnPadding = articleColumnPadding(),
         onClick = onClick,
@@ -108,22 +139,25 @@
 
 @Composable
 private fun ArticlesList(
-    state: ArticleListState,
+    articles: List<ArticleItem>,
+    isLoading: Boolean,
+    error: Throwable?,
     lazyGridState: LazyGridState,
     articleColumnPadding: PaddingValues,
     onClick: (id: String) -> Unit,
     onErrorAction: (error: Throwable) -> Unit
 ) {
-    // Items are keyed by article.id, so cards keep their identity when a new page is appended, and
-    // ids in one list must be unique.
+    // Items are keyed by article.id, so cards keep their identity when a new page is appended. The
+    // ids in articles must be unique, because the grid cannot hold a repeated key. The caller
+    // ensures that with dropRepeatedArticles.
     AdaptiveGrid(
-        items = state.articles,
+        items = articles,
         itemContent = { index, article -> ArticleCard(index = index, article = article, onClick = onClick) },
         itemKey = { _, article -> article.id },
         gridState = lazyGridState,
         columnPadding = articleColumnPadding,
-        isLoadingNow = state.isLoading,
-        error = state.error,
+        isLoadingNow = isLoading,
+        error = error,
         errorAction = onErrorAction,
         emptyContent = {},
         modifier = Modifier.testTag("articles_list_lazy_list"),
